The date helpers repeat themselves. The steps that prepare a formatter for an optional time zone are written out three times, once for formatting and twice for parsing. The millisecond fallback in convertStringToDate sits in a try nested inside another catch, and the same default format text is typed four times. A fix to zone handling or to the default could easily miss a copy. Each of these rules should be stated once, and the parsing should read as a first attempt followed by a fallback. Results, defaults, failure reporting and public signatures must stay as they are.

The weakness here is repetition, not a wrong result. convertDateToIso8601 builds a SimpleDateFormat, applies the zone if one is given, and formats. convertStringToDate does the same preparation before its first parse, then does it all again inside the catch for the millisecond pattern. So there are three copies of "build, then set the zone unless it is null", differing only in pattern, locale and variable name.

The copies matter because the null case carries meaning: a null timeZone leaves the formatter on its default zone. Someone who changes that rule for the first parse and overlooks the fallback gets a function that reads a plain timestamp in one zone and a timestamp with milliseconds in another. The coaching mappers pass UTC both for reading and for writing, so a slip of that kind would shift appointment times without any error.

The shape of convertStringToDate is the second problem. The fallback is a whole try expression living inside the catch of another try, and the inner catch names its exception e as well, hiding the outer one. The order that matters is simple: try the requested pattern, report if it fails, try the millisecond pattern, give up with null. I want the code to read in that order.

I put the preparation into one private function, createFormatter, taking pattern, locale and zone. The locale has to be a parameter, because writing uses Locale.US while both parses use Locale.getDefault(). Folding these into one locale would be tidier still, but it could alter what is written or accepted on some devices, and that is a behaviour decision that does not belong in a tidy-up. On top of it sits parseDate, which fixes the default locale for parsing and lets ParseException escape.

Letting the exception escape is deliberate. A helper that returned null on failure would look neater at the fallback, but the first attempt needs the exception itself to hand to CrashlyticsLog.logException. Looping over the two patterns is another option, yet only the first failure is reported and the second is swallowed, so a loop would need a special case for its first round. Two plain attempts in sequence say this more directly.

Take "2020-01-02T03:04:05.678Z" with iso8601DateFormat and UTC. Today the first parse fails at the dot, the exception is logged, and the nested try parses with iso8601MillisDateFormat, giving the instant 1577934245678. In the new form parseDate throws the same ParseException, the catch logs it once, control moves past the first try, and the second parseDate call gives 1577934245678 too. With "not a date" both forms log the first failure, drop the second and return null. In the other direction, formatting that instant in UTC gives "2020-01-02T03:04:05Z" before and after, since pattern, locale and zone are unchanged.

A malformed pattern is the edge case I checked most carefully. At present the first SimpleDateFormat is constructed before the try begins, whereas afterwards it is constructed inside it, through parseDate. The constructor signals a bad pattern with IllegalArgumentException, which is not a ParseException, so neither catch takes it and it still reaches the caller unlogged. The null check on dateString stays ahead of everything, so a null string returns null without building a formatter.

Each parse still gets a fresh formatter. SimpleDateFormat is mutable and not safe to share between threads, so I leave the construction per call and do not keep an instance in the object, even though a single creation point would make that tempting.

The remaining repetition is the text "DateFormat.DEFAULT", which serves as a default argument twice in formatDateTime and once each in formatTime and formatDate. I give it a private constant, DEFAULT_FORMAT, with exactly that value. Parameter names, types and order do not move, so callers that pass their own formats, such as the notification formatter with "DateFormat.LONG" and "DateFormat.SHORT", are untouched, and those that omit the argument send the service the same string. A private constant is allowed as the default of a public function here because none of these functions is inline.

Tests should pin down the points that a refactor like this could bend. A plain ISO string should parse with no report, the millisecond string should parse with exactly one report, and an unparseable string should give null, also with one report. The millisecond case deserves a run with a non-UTC zone, to prove that the fallback honours the zone as well. A null zone should follow the default zone for formatting and for both parses. Finally, a stubbed dateUtilsService should receive "DateFormat.DEFAULT" when the format is omitted. CrashlyticsLog probably needs stubbing too for the reporting checks.

@@ -19,6 +19,7 @@
 
     private const val iso8601DateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val iso8601MillisDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val DEFAULT_FORMAT = "DateFormat.DEFAULT"
     private const val SECOND_IN_MILLIS = 1000L
     private const val MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS
     private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
@@ -42,11 +43,7 @@
      * than derived from that zone.
      */
     fun convertDateToIso8601(date: Date, timeZone: TimeZone?): String {
-        val dateFormat = SimpleDateFormat(iso8601DateFormat, Locale.US)
-        timeZone?.let {
-            dateFormat.timeZone = it
-        }
-        return dateFormat.format(date)
+        return createFormatter(iso8601DateFormat, Locale.US, timeZone).format(date)
     }
 
     fun convertIso8601ToDate(dateString: String?, timeZone: TimeZone?): Date? {
@@ -59,45 +56,55 @@
      */
     fun convertStringToDate(dateString: String?, pattern: String, timeZone: TimeZone? = null): Date? {
         if(dateString == null) return null
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        timeZone?.let {
-            simpleDateFormat.timeZone = it
-        }
-        return try {
-            simpleDateFormat.parse(dateString)
+        try {
+            return parseDate(dateString, pattern, timeZone)
         } catch (e: ParseException) {
             // Each failure of the first attempt is reported even when the fallback succeeds, e.g.
             // "2020-01-02T03:04:05.678Z" fails iso8601DateFormat at the dot.
             CrashlyticsLog.logException(e)
-            // Fall back to the ISO 8601 format with milliseconds
-            try {
-                val newDateFormat = SimpleDateFormat(iso8601MillisDateFormat, Locale.getDefault())
-                timeZone?.let{
-                    newDateFormat.timeZone = it
-                }
-                newDateFormat.parse(dateString)
-            } catch (e: ParseException) {
-                null
-            }
         }
+        // Fall back to the ISO 8601 format with milliseconds
+        return try {
+            parseDate(dateString, iso8601MillisDateFormat, timeZone)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Parses in the default locale and throws ParseException when dateString does not fit pattern.
+     */
+    private fun parseDate(dateString: String, pattern: String, timeZone: TimeZone?): Date? {
+        return createFormatter(pattern, Locale.getDefault(), timeZone).parse(dateString)
+    }
+
+    /**
+     * Builds a new formatter on each call; a null timeZone leaves it on its default zone.
+     */
+    private fun createFormatter(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        timeZone?.let {
+            dateFormat.timeZone = it
+        }
+        return dateFormat
     }
 
     /**
      * Joins formatDate and formatTime output with separator; the string defaults pass through
      * unchanged for dateUtilsService to interpret.
      */
-    fun formatDateTime(time: Date?, dateFormat: String? = "DateFormat.DEFAULT",
-                       timeFormat: String? = "DateFormat.DEFAULT", timeZone: TimeZone? = null, separator: String = " "): String {
+    fun formatDateTime(time: Date?, dateFormat: String? = DEFAULT_FORMAT,
+                       timeFormat: String? = DEFAULT_FORMAT, timeZone: TimeZone? = null, separator: String = " "): String {
         return formatDate(time, dateFormat, timeZone) +
                 separator +
                 formatTime(time, timeFormat, timeZone)
     }
 
-    fun formatTime(time: Date?, format: String? = "DateFormat.DEFAULT", timeZone: TimeZone? = null): String {
+    fun formatTime(time: Date?, format: String? = DEFAULT_FORMAT, timeZone: TimeZone? = null): String {
         return dateUtilsService.formatTime(time, format, timeZone)
     }
 
-    fun formatDate(date: Date?, format: String? = "DateFormat.DEFAULT", timeZone: TimeZone? = null): String {
+    fun formatDate(date: Date?, format: String? = DEFAULT_FORMAT, timeZone: TimeZone? = null): String {
         return dateUtilsService.formatDate(date, format, timeZone)
     }
 
